The store-area tests never combine the two drop-down menus. They cover picking a district and then sorting once by favourites. Nothing checks that a chosen sort survives when the district changes, or that the first sort entry brings back the default order. The list order is also only checked at row 0, never as a whole.

The city-without-stores case checks only that a hint appears, not that the list is empty.

I want these gaps covered, so that a reload which quietly drops the sort or keeps stale rows fails a test.

The existing region-and-sort test opens the activity, waits for the located city's two stores, and reads only row 0 by name. It then picks 上城区 and waits for one row named 明亮灯饰. It picks 不限 and waits for two rows, then picks 收藏排序 at sort position 2 and waits until 明亮灯饰 is on top. Each step checks at most the first row, and each step changes only one menu while the other stays at its starting value.

That leaves the interplay of the two menus untested. Every region click reloads the list. That reload has to send both the district and the current sort to the server. If the activity forgets the sort when the district changes, the current tests still pass, because none of them changes the district after a sort has been chosen.

The second gap is the way back. The existing comment says the other store came first before sorting, so there is a default order. Nothing checks that choosing the first sort entry, probably the default order, actually restores it. Nothing checks that the favourite ranking stops applying.

A third, smaller gap is in the no-stores case. It waits for one child in `fl_state` and checks the location label. It never looks at `rv_list`. If the hint were shown while stale rows stayed in the adapter, the test would not notice.

I add two test cases rather than stretching the existing walk-through. They start from a different order of clicks, and a failure should point at one behaviour.

The first new case sorts by favourites first and waits for 明亮灯饰 on top. It then narrows to 上城区 and waits for the single 明亮灯饰 row, then widens back to 不限. On the way back it waits only for the count to reach two, then compares the whole list with 明亮灯饰 first and 杭州建材直营店 second.

The order of clicks matters for the waits. If the district were chosen first and the sort second, the condition "one row named 明亮灯饰" would already hold before the reload. The wait would pass at once and prove nothing. Sorting first avoids that. The step into 上城区 goes from two rows to one, and the step back goes from one row to two. Each wait can only succeed after a real reload. Comparing the full list with `assertEquals` after that wait also fails with a readable diff instead of a timeout when the order falls back to default.

The second new case sorts by favourites, waits for 明亮灯饰 on top, then clicks sort position 0. It waits until 杭州建材直营店 is on top again and compares the full list with the default order.

That position 0 is the default order is an inference. The existing code only names position 2 as 收藏排序, and the first entry of such a list is probably the plain order. If it turns out otherwise, the comment in that case has to change, not the assertion about which store leads.

The two store names and both orders follow from the existing lines. The city has exactly two stores, with 杭州建材直营店 at row 0 before any sorting. The favourite sort puts 明亮灯饰, store 2, on top. So the default order is 杭州建材直营店 then 明亮灯饰, and the favourite order is the reverse. For example, after 不限 the present test only knows the count is 2. With the new check it also knows the list reads 杭州建材直营店, 明亮灯饰. After 收藏排序 it knows 明亮灯饰, 杭州建材直营店, not just that 明亮灯饰 leads.

To compare whole lists, I need a helper that collects the names of all adapter positions. It builds on `name`, so it creates and binds a holder per position, as the file already does. It uses `java.util` types written in full, as `menu` and `collect` do, so no import is needed.

All three region-and-sort cases open the activity and wait for the two city stores in the same way. I move that opening into one helper that returns the activity after the wait. The first test keeps its checks: location label 杭州市, and 杭州建材直营店 at row 0. I also add the full-list check right after the opening, and again after 不限 and after the favourite sort. This only sharpens the checks. The row-0 comparisons stay in the waits and in the separate assertion, so nothing is loosened.

In the no-stores case, I read `rv_list` after the hint appears and require zero rows. The adapter might never be set when the server returns nothing, so a missing adapter counts as zero rows rather than an error. The check is placed after the wait for the hint, which comes after the load has finished, so it does not race the load.

One edge case is `menu` after clicks. The existing test calls `menu` again after a region click and still finds the sort list at index 1. So looking the lists up once per case and reusing them is safe, as the first test already does for `regions`.

The file header and the class Javadoc describe what the tests cover. I extend the class Javadoc with the held sort, the way back to the default order and the empty list, and the file header with the first two, so they stay true.

@@ -3,7 +3,8 @@
  * clears the chosen city so the located one applies, and adds one favourite for store 2, which
  * puts that store first when sorting by favourites. The tests drive the drop-down menu's popup
  * lists by item position, then wait for the RecyclerView adapter to hold the expected rows. Rows
- * are read by creating and binding view holders directly.
+ * are read by creating and binding view holders directly. Further tests check that a chosen sort
+ * holds while the district changes and that the first sort entry brings back the default order.
  */
 package com.caldara.mall.store._store_area;
 
@@ -38,7 +39,8 @@
 
 /**
  * The store area: the stores of the located city, of one of its districts, ordered by how many
- * collected them, and a store that opens its shop.
+ * collected them, and a store that opens its shop; a sort that holds across a change of district,
+ * the way back to the default order, and a city whose store list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Store_AreaTest {
@@ -64,12 +66,11 @@
 
     @Test
     public void listsStoresByRegionAndSort() {
-        Activity_Store_Area activity = Robolectric.setupActivity(Activity_Store_Area.class);
+        Activity_Store_Area activity = openWithCityStores();
         RecyclerView stores = activity.findViewById(R.id.rv_list);
-        // The located city has two stores, and the wait covers their asynchronous load.
-        waitFor("stores of the city", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("杭州建材直营店", name(stores, 0));
+        assertEquals(java.util.Arrays.asList("杭州建材直营店", "明亮灯饰"), names(stores));
 
         // Menu 0 is the region list and menu 1 the sort list, in the order `collect()` meets them.
         ListView regions = menu(activity.findViewById(R.id.dropDownMenu), 0);
@@ -81,16 +82,51 @@
         // Position 0 is the no-limit entry, which brings back both city stores.
         regions.performItemClick(null, 0, 0);
         waitFor("stores of the city again", () -> stores.getAdapter().getItemCount() == 2);
+        assertEquals(java.util.Arrays.asList("杭州建材直营店", "明亮灯饰"), names(stores));
         ListView sorts = menu(activity.findViewById(R.id.dropDownMenu), 1);
         sorts.performItemClick(null, 2, 2); // 收藏排序
         // Before sorting, the other store came first; the one favourite moves store 2 to the top.
         waitFor("by favourites", () -> stores.getAdapter().getItemCount() == 2 && name(stores, 0).equals("明亮灯饰"));
+        assertEquals(java.util.Arrays.asList("明亮灯饰", "杭州建材直营店"), names(stores));
 
         RecyclerView.ViewHolder row = holder(stores, 0);
         row.itemView.performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Shop.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra(MallConstant.STOREID));
+    }
+
+    @Test
+    public void theFavouriteOrderSurvivesAChangeOfDistrict() {
+        Activity_Store_Area activity = openWithCityStores();
+        RecyclerView stores = activity.findViewById(R.id.rv_list);
+        // Sorting first makes every later wait depend on a real reload: the count goes 2, 1, 2.
+        ListView sorts = menu(activity.findViewById(R.id.dropDownMenu), 1);
+        sorts.performItemClick(null, 2, 2); // 收藏排序
+        waitFor("by favourites", () -> stores.getAdapter().getItemCount() == 2 && name(stores, 0).equals("明亮灯饰"));
+
+        // Each region click reloads the list, and each reload must keep the chosen sort rather
+        // than fall back to the default order.
+        ListView regions = menu(activity.findViewById(R.id.dropDownMenu), 0);
+        regions.performItemClick(null, 2, 2); // 上城区
+        waitFor("上城区 by favourites", () -> stores.getAdapter().getItemCount() == 1 && name(stores, 0).equals("明亮灯饰"));
+        regions.performItemClick(null, 0, 0); // 不限
+        waitFor("the city by favourites", () -> stores.getAdapter().getItemCount() == 2);
+        assertEquals(java.util.Arrays.asList("明亮灯饰", "杭州建材直营店"), names(stores));
+    }
+
+    @Test
+    public void theFirstSortEntryRestoresTheDefaultOrder() {
+        Activity_Store_Area activity = openWithCityStores();
+        RecyclerView stores = activity.findViewById(R.id.rv_list);
+        ListView sorts = menu(activity.findViewById(R.id.dropDownMenu), 1);
+        sorts.performItemClick(null, 2, 2); // 收藏排序
+        waitFor("by favourites", () -> stores.getAdapter().getItemCount() == 2 && name(stores, 0).equals("明亮灯饰"));
+
+        // Position 0 of the sort list is the default order, in which the favourite no longer counts.
+        sorts.performItemClick(null, 0, 0);
+        waitFor("default order again", () -> stores.getAdapter().getItemCount() == 2 && name(stores, 0).equals("杭州建材直营店"));
+        assertEquals(java.util.Arrays.asList("杭州建材直营店", "明亮灯饰"), names(stores));
     }
 
     @Test
@@ -101,6 +137,18 @@
         // follows the chosen city rather than the located one.
         waitFor("no-stores hint", () -> ((ViewGroup) activity.findViewById(R.id.fl_state)).getChildCount() == 1);
         assertEquals("宁波市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        // The hint replaces the rows rather than sitting above stale ones; no adapter counts as empty.
+        RecyclerView stores = activity.findViewById(R.id.rv_list);
+        assertEquals(0, stores.getAdapter() == null ? 0 : stores.getAdapter().getItemCount());
+    }
+
+    /** Opens the store area and waits until the located city's two stores are loaded. */
+    private static Activity_Store_Area openWithCityStores() {
+        Activity_Store_Area activity = Robolectric.setupActivity(Activity_Store_Area.class);
+        RecyclerView stores = activity.findViewById(R.id.rv_list);
+        // The located city has two stores, and the wait covers their asynchronous load.
+        waitFor("stores of the city", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        return activity;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -113,6 +161,13 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.tv_city_decoration)).getText().toString();
+    }
+
+    /** The names of all rows in adapter order, so a whole ordering can be compared at once. */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(name(list, i));
+        return all;
     }
 
     /** The n-th list of the drop-down menu's popups. */
